The current hub is remembered only as its position in the user's list of hubs. When that list changes, for example a hub is removed or the server returns the hubs in another order, the app quietly switches to whichever hub now sits at that position. Commands and settings then go to a hub the user did not choose. Likewise, a data load started for one hub can finish after the user has switched hubs, and that hub's data is then taken as the new hub's. The current hub should stay the same hub, and loaded data should only be taken for it.

Today `currentDevice()` reads `LocalStorage.Num(CURRENT_DEVICE)` and returns `devices.get(index < devices.size() ? index : 0)`. `setCurrentDeviceId` finds the hub with the given id and stores its position `i`. So the only thing that survives between calls, and across restarts, is a position in `user.getResult().getDevice()`. The id the user actually chose is not kept.

That list is not stable. The device list screen replaces it wholesale with `getResult().setDevice(devices)`, and a fresh login brings whatever order the server sends. Take hubs h1, h2 and h3 with h2 current, so the stored index is 1. If h1 is removed and the list becomes h2, h3, `getCurrentDeviceId()` returns h3. Every request that passes the current id, such as contacts, arm settings and SIM data, now targets h3. The only thing the present code protects against is an index past the end, and it falls back to the first hub without saving that choice.

The index is also read directly elsewhere. The share screen does `getDevice().get(LocalStorage.Num("current_device"))`, so an out-of-range index would throw there. That caller also means I cannot change what "current_device" holds. It has to stay an integer index into the list. It is also a stored format that existing installs already carry.

So I keep the index and add a second stored value, the id of the current hub, under a new key "current_device_id". The id becomes the authority and the index becomes a cache that I keep aligned with it. Whenever `currentDevice()` resolves the hub, it writes the index back if it differs. After the list is replaced, the next read both finds the right hub and repairs the index. Direct readers of the index then probably see the correct position as soon as anything has asked for the current hub. Nothing can fix the index at the moment the list is replaced, though, because that replacement bypasses this class.

One alternative would be to store only the id and drop the index. That would break the share screen and any other direct reader. Another would be to hook the list replacement. But callers mutate the list through the model bean, not through this class, so resolving on read is the only point I control.

For storing the id I use the `SPut`/`SGet` pair that the class already uses for the user. `SPut` stores the object as JSON, and `getUser()` reads it back with `new Gson().fromJson(saved, ...)`. For a String that means `fromJson(saved, String.class)`, which is symmetrical and needs no new LocalStorage call. I could not be sure `Put` of a string has a matching string getter, so I avoid relying on one.

The resolution order matters for installs upgrading with only an index saved. If no id is saved, the saved index picks the hub, as it does today. If an id is saved and found, its position wins. If an id is saved but that hub is gone, I take the first hub. The old index would by then point at whichever neighbour slid into place, and that is exactly the silent switch I am removing. The first hub is at least the same predictable fallback the code already uses for an index past the end. In all cases an index below zero or at or past the size falls back to 0. The old expression only handled the upper bound; a negative stored value would have thrown.

After resolving, `rememberCurrentDevice` writes the index only when `Num` differs, and writes the id only when it differs from the saved one. That way repeated reads do not hammer storage. I skip saving a null device id. The existing lookup already calls `getDeviceid().equals(...)`, so device ids are assumed non-null, and I keep that exact comparison form in a shared `indexOfDevice`. The consequence is that `setCurrentDeviceId(null)`, which can happen when the intent extra is missing, still just returns false instead of throwing.

`setCurrentDeviceId` keeps its contract. It returns true and makes the first hub with that id current, or returns false and changes nothing. It now saves both id and index through the same helper. `clearDB` must also forget the new key. Otherwise the next user logging in on this phone would start with an id that is not theirs. The fallback would pick their first hub rather than the index, and I do not want that to depend on an accident. If someone logs in as another user without `clearDB`, the stale id simply is not found and they get their first hub. That seems reasonable.

The second half concerns `getAllData()`. It reads `getCurrentDeviceId()` at request time and, on response, stores any non-null body into `multiDataEntry` and posts success. If the user switches hubs while the request is in flight, the old hub's data becomes the current data. That includes its device token, which `SmartPlugsItem` and `ContactIdFragment` use for commands, and its permission, which `ShareDeviceItem` checks. So I capture the id the request was made for. When the answer arrives and the current hub is no longer that hub, I drop the body and post `GetAllDataEvent(false)`.

I post failure rather than nothing, because a screen waiting on that event should stop waiting. The load it asked for did not produce data for the hub now shown, and a load for the new hub probably follows from whoever switched. Re-checking `getCurrentDeviceId()` inside the callback goes through the resolution again. It only ever writes when something differs, so that is harmless. The captured variable is declared `final`, since the anonymous callback must capture it regardless of language level. I compare with a null-safe expression written out, because I do not want to assume an API level that has `java.util.Objects`.

I deliberately do not clear `multiDataEntry` when the hub changes, and I do not make `getMultiDataEntry()` return null for a mismatched hub. Several callers dereference its result straight away, so returning null would turn stale data into a crash. `clearDB` is still the only place that nulls it, as before.

Two examples. With hubs h1, h2, h3, h2 made current, then the list replaced by h2, h3: the present lines give index 1 and therefore h3. The new lines find the saved id h2 at position 0, return h2 and store index 0. For the second, a load starts for h2, the user switches to h3, and h2's answer arrives with a body. Today `multiDataEntry` becomes h2's data and `GetAllDataEvent(true)` is posted. With the change the data stays as it was and `GetAllDataEvent(false)` is posted.

A test should pin these cases down. A saved id survives a reorder and a removal ahead of it, and the stored index is rewritten to match. A saved id whose hub is gone falls back to the first hub. With no saved id, the stored index still selects the hub, including the fallback to 0 when it is out of range. `setCurrentDeviceId` with an unknown or null id returns false and leaves both values alone. `clearDB` removes the id. A `getAllData` answer arriving after a switch leaves `multiDataEntry` untouched and posts a failed event. The harness already resets the singleton between tests, so storage state is the part each test has to set up.

@@ -19,13 +19,16 @@
 import retrofit2.Response;
 
 /**
- * The logged-in user, kept across starts in LocalStorage ("user_key"), its current hub (the index
- * "current_device" into its hubs) and that hub's data.
+ * The logged-in user, kept across starts in LocalStorage ("user_key"), its current hub and that
+ * hub's data. The current hub is kept by its id ("current_device_id"), so that it stays the same
+ * hub when the user's hubs change, and by its index into the hubs ("current_device"), which is
+ * brought back in line with the id whenever the current hub is looked up.
  */
 public class UserManager {
     private static final String USER_KEY = "user_key";
     private static UserManager instance;
     private static final String CURRENT_DEVICE = "current_device";
+    private static final String CURRENT_DEVICE_ID = "current_device_id";
     private static final String PUSH_ALIAS = "push_alias";
     private LoginResponse user;
     private MultiDataEntry multiDataEntry;
@@ -56,6 +59,7 @@
     public void clearDB() {
         LocalStorage.Delete(USER_KEY);
         LocalStorage.Delete(CURRENT_DEVICE);
+        LocalStorage.Delete(CURRENT_DEVICE_ID);
         LocalStorage.Delete("token");
         multiDataEntry = null;
     }
@@ -70,12 +74,40 @@
         LocalStorage.Delete(PUSH_ALIAS);
     }
 
+    /**
+     * The current hub: the one whose id was last made current, wherever it now stands among the
+     * user's hubs. Without a saved id the saved index picks it; when the hub of the saved id is
+     * gone, or the index is out of range, the first hub does. The choice is saved again.
+     */
     private LoginResponse.ResultBean.DeviceBean currentDevice() {
         if (getUser() == null || user.getResult().getDevice() == null) return null;
         List<LoginResponse.ResultBean.DeviceBean> devices = user.getResult().getDevice();
-        int index = LocalStorage.Num(CURRENT_DEVICE);
         if (devices.isEmpty()) return null;
-        return devices.get(index < devices.size() ? index : 0);
+        String savedId = savedCurrentDeviceId();
+        int index = savedId == null ? LocalStorage.Num(CURRENT_DEVICE) : indexOfDevice(devices, savedId);
+        if (index < 0 || index >= devices.size()) index = 0;
+        rememberCurrentDevice(devices, index);
+        return devices.get(index);
+    }
+
+    /** The index of the first hub of that id; -1 when there is none such. */
+    private static int indexOfDevice(List<LoginResponse.ResultBean.DeviceBean> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceid().equals(deviceId)) return i;
+        }
+        return -1;
+    }
+
+    private static String savedCurrentDeviceId() {
+        String saved = LocalStorage.SGet(CURRENT_DEVICE_ID);
+        return saved == null ? null : new Gson().fromJson(saved, String.class);
+    }
+
+    /** Saves the hub at that index as the current one, by index and by id, where either differs. */
+    private static void rememberCurrentDevice(List<LoginResponse.ResultBean.DeviceBean> devices, int index) {
+        String deviceId = devices.get(index).getDeviceid();
+        if (LocalStorage.Num(CURRENT_DEVICE) != index) LocalStorage.Put(CURRENT_DEVICE, index);
+        if (deviceId != null && !deviceId.equals(savedCurrentDeviceId())) LocalStorage.SPut(CURRENT_DEVICE_ID, deviceId);
     }
 
     public String getCurrentDeviceId() {
@@ -91,27 +123,31 @@
     /** Makes the user's hub of that id the current one; false when the user has none such. */
     public boolean setCurrentDeviceId(String deviceId) {
         List<LoginResponse.ResultBean.DeviceBean> devices = getUser() == null ? null : user.getResult().getDevice();
-        for (int i = 0; devices != null && i < devices.size(); i++) {
-            if (devices.get(i).getDeviceid().equals(deviceId)) {
-                LocalStorage.Put(CURRENT_DEVICE, i);
-                return true;
-            }
-        }
-        return false;
+        int index = devices == null ? -1 : indexOfDevice(devices, deviceId);
+        if (index < 0) return false;
+        rememberCurrentDevice(devices, index);
+        return true;
     }
 
     public MultiDataEntry getMultiDataEntry() {
         return multiDataEntry;
     }
 
-    /** Loads the current hub's data, then posts GetAllDataEvent. */
+    /**
+     * Loads the current hub's data, then posts GetAllDataEvent. An answer that comes after another
+     * hub was made current is not that hub's data: it is dropped, and the load counts as failed.
+     */
     public void getAllData() {
-        ApiClient.getApi().getAllData(getCurrentDeviceId()).enqueue(new Callback<MultiDataEntry>() {
+        final String deviceId = getCurrentDeviceId();
+        ApiClient.getApi().getAllData(deviceId).enqueue(new Callback<MultiDataEntry>() {
             @Override
             public void onResponse(Call<MultiDataEntry> call, Response<MultiDataEntry> response) {
+                String currentId = getCurrentDeviceId();
+                boolean stillCurrent = deviceId == null ? currentId == null : deviceId.equals(currentId);
                 // An HTTP error has no body: the data stays as it was, and the load failed.
-                if (response.body() != null) multiDataEntry = response.body();
-                EventBus.getDefault().post(new GetAllDataEvent(response.body() != null));
+                boolean loaded = stillCurrent && response.body() != null;
+                if (loaded) multiDataEntry = response.body();
+                EventBus.getDefault().post(new GetAllDataEvent(loaded));
             }
 
             @Override
